The output folder screen only offers the folders at the top of storage, so nobody can choose something like Download/Work as the destination. Let users reach folders at any depth: a long press on a row opens that folder, and Back returns to its parent, closing the screen only from the top level. A plain tap must keep choosing the folder and returning its path exactly as now. Below the top level, rows should show where they sit under the storage root. The open folder should survive screen recreation, and an unreadable folder should appear empty, not crash.

The screen builds its list from one fixed place: initDir calls listFiles on the path from PathUtils.getRootPathExternalFirst and keeps the non-hidden directories. A row has a single gesture, a click that puts the absolute path in the "dirPath" extra, sets result code 1 and finishes. Nothing ever lists another folder, so a destination one level further down cannot be chosen at all.

The contract with callers limits how I can add navigation. The format conversion presenter launches this activity through a launcher with a plain intent, and a Robolectric test also builds it directly. Both can reasonably rely on a tap meaning "this one". The obvious file-browser design, where a tap descends and a separate button confirms, would break that meaning and would also need a new button in the layout. So the tap stays as it is and opening a folder goes on the long press, which is unused on these rows today.

For state I need two things: the root, which never changes while the screen lives, and the folder currently listed. rootDir holds the first and currentDir starts equal to it, so the first load lists the same folders as before. A stack of visited folders would also work, but the parent of a File already gives the way up, and comparing currentDir with rootDir tells me when Back should fall through to super and close the screen.

Take a root of /storage/emulated/0 containing Download and Music, with Download containing Work and .cache. Today the rows are Download and Music, a tap on Download returns /storage/emulated/0/Download, and Work is out of reach. With the new behaviour the first list and that tap give the same results, while a long press on Download lists one row, since .cache is still filtered out. Tapping that row returns /storage/emulated/0/Download/Work, and Back goes to the top list.

Once there are levels, a bare name no longer says where the user is. I would rather not depend on the base class offering a way to change its title after creation, so the row text carries the position: each row shows its path relative to rootDir. At the top level that equals the plain name, Download, so nothing looks different there. One level down the row reads Download/Work. An empty folder shows no row and so no hint, which I accept because Back still leads out.

Moving between folders makes the loading order matter. At present the IO coroutine assigns dirFiles itself and only then posts the notify to the main thread. With one load that is mostly harmless, but with several a slow listing of a large folder could finish after the user has gone back up, and overwrite the newer list. Each load therefore remembers the folder it was started for, and on the main thread its result is used only if that folder is still currentDir. Assigning dirFiles in that same main-thread block also means the adapter's data and its notification change together.

The click handler has a related weakness. It looks up dirFiles[position] at the moment of the tap, using the position captured when the row was bound. With a list that gets replaced, a tap on a row not yet redrawn could pick a different folder, or run past the end of a shorter list. Capturing the File itself at bind time removes that: the row always acts on the folder it displays, for the tap and the long press alike.

Opening a folder also clears the rows straight away, so the old folder's entries do not linger while the new ones load, and moves the list to the top. I keep the scroll in openDir and leave it out of initDir on purpose. The first load after a recreation should not force the position to zero, because the RecyclerView may be about to restore its own scroll position at the root level.

Unreadable folders become more likely as soon as users can walk around. listFiles returns null when a directory cannot be read or has disappeared, and the present code calls toMutableList on that result directly, which throws a NullPointerException inside the coroutine and would normally take the app down. Treating null as an empty array gives an empty list, and Back still works from there. This also covers the root itself, so an unreadable storage root now shows an empty screen.

Rotation would otherwise throw the user back to the top level, so the current path goes into the saved instance state. On restore I reopen it only if it differs from rootDir, since the root load has already been started by initViews, and only if it still lies under rootDir, in case the storage root has changed in between. The root load that is still running then fails the currentDir check and is dropped. The scroll position inside a restored subfolder starts at the top, which seems a fair price.

For Back I override onBackPressed, as it needs nothing beyond the Activity class. It is deprecated on recent Android versions, and an app that opts in to predictive back would need a callback in its place. That should be checked against the target SDK, along with whether an arrow in the title bar goes through the same method; if it calls finish directly it will simply close the screen, which is still reasonable.

A test should pin down that a tap on a top-level row still yields result code 1 and the same "dirPath" value, that a long press on Download followed by a tap on Work returns the nested path without finishing in between, and that Back from Download relists the root while Back from the root finishes. I would add a recreation while inside Download, and a saved folder that has been deleted meanwhile, which must show no rows and not throw. Because loading is asynchronous, these tests have to wait for the IO work and then drain the main looper before asserting.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick an output directory from the top level of external-first root storage and
- * returns it to the caller. initDir lists and sorts the folders on an IO coroutine, replaces
- * dirFiles, and then refreshes the adapter on the main thread. Tapping a row sends back its
- * absolute path under the "dirPath" extra with result code 1 and closes the screen.
+ * Lets the user pick an output directory at any depth of external-first root storage and returns
+ * it to the caller. Tapping a row sends back its absolute path under the "dirPath" extra with
+ * result code 1 and closes the screen. A long press opens the folder instead, and Back returns to
+ * its parent. initDir lists and sorts the folders of currentDir on an IO coroutine, then replaces
+ * dirFiles and refreshes the adapter on the main thread.
  */
 package com.fenrelor.pipitoolbox.ui.activity.convert
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,14 @@
 
 class OutputDirActivity : BaseToolActivity() {
     private lateinit var mAdapter: DirAdapter
+    private lateinit var dirRecyclerView: RecyclerView
+    private val rootDir = File(PathUtils.getRootPathExternalFirst())
     /**
-     * Empty until the background load replaces it, so the list starts with no rows.
+     * The folder whose subfolders are listed: rootDir or a folder below it.
+     */
+    private var currentDir = rootDir
+    /**
+     * Empty until the background load of currentDir replaces it, so a folder starts with no rows.
      */
     private var dirFiles = ArrayList<File>()
     override fun getLayoutId(): Int = R.layout.activity_output_dir
@@ -34,30 +42,62 @@
     override fun getTitleText(): String = AppUtils.StringResources.getString(R.string.output_dir_title)
 
     override fun initViews() {
-        val dirRecyclerView: RecyclerView = findViewById(R.id.dir_rv)
+        dirRecyclerView = findViewById(R.id.dir_rv)
         mAdapter = DirAdapter()
         dirRecyclerView.adapter = mAdapter
         initDir()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIR_PATH, currentDir.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDir = File(savedInstanceState.getString(STATE_DIR_PATH) ?: return)
+        // initViews has already started loading the root.
+        if (savedDir != rootDir && savedDir.startsWith(rootDir)) openDir(savedDir)
+    }
+
+    override fun onBackPressed() {
+        val parent = currentDir.parentFile
+        if (currentDir == rootDir || parent == null) super.onBackPressed() else openDir(parent)
+    }
+
+    private fun openDir(dir: File) {
+        currentDir = dir
+        // Drop the old rows at once so they do not linger while the new folder loads.
+        dirFiles = ArrayList()
+        mAdapter.notifyDataSetChanged()
+        dirRecyclerView.scrollToPosition(0)
+        initDir()
+    }
+
     private fun initDir() {
+        val dir = currentDir
         CoroutineScope(Dispatchers.IO).launch {
             // Only non-hidden directories are listed
-            val array = File(PathUtils.getRootPathExternalFirst()).listFiles(object : FilenameFilter {
+            val array = dir.listFiles(object : FilenameFilter {
                 override fun accept(file: File?, name: String?): Boolean {
                     // The filter gets the parent directory and the entry name; for example
                     // ".cache" is rejected and "Download" is kept if it is a directory.
                     return file != null && name != null && File(file, name).isDirectory && !name.startsWith(".")
                 }
             })
-            val list = array.toMutableList() as ArrayList<File>
+            // listFiles returns null for an unreadable or missing folder, which is shown as empty.
+            val list = array.orEmpty().toMutableList() as ArrayList<File>
             // File ordering compares path strings, so on Android's Unix filesystem it is
             // case-sensitive and "Zeta" sorts before "alpha".
             list.sort()
-            dirFiles = list
-            // RecyclerView may only be refreshed on the UI thread, so the notify call is posted to
-            // Dispatchers.Main.
-            CoroutineScope(Dispatchers.Main).launch { mAdapter.notifyDataSetChanged() }
+            // RecyclerView may only be refreshed on the UI thread, so the new list is handed over
+            // on Dispatchers.Main. A result for a folder that was left meanwhile is ignored.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (dir == currentDir) {
+                    dirFiles = list
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -75,10 +115,16 @@
         }
 
         override fun onBindViewHolder(holder: DirViewHolder, position: Int) {
-            holder.nameView.text = dirFiles[position].name
+            // Both listeners use the folder captured when the row was bound.
+            val dir = dirFiles[position]
+            // Just the name at the top level, for example "Download/Work" further down.
+            holder.nameView.text = dir.toRelativeString(rootDir)
+            holder.itemView.setOnLongClickListener {
+                openDir(dir)
+                true
+            }
             holder.itemView.setOnClickListener {
-                // Uses the position captured when the row was bound.
-                val pathName: String = dirFiles[position].absolutePath
+                val pathName: String = dir.absolutePath
                 val intent: Intent = Intent()
                 intent.putExtra("dirPath", pathName)
                 // The caller is expected to read the path from the "dirPath" extra when the result
@@ -101,6 +147,8 @@
     }
 
     companion object {
+        private const val STATE_DIR_PATH = "currentDirPath"
+
         fun startActivity(context: Activity) {
             // Uses request code 1, so the result is delivered to the calling activity's
             // onActivityResult.
